When a parking photo upload fails, the presenter logs it, shows an upload error and forgets the photo, so the user has to take the same picture again, often on the poor connection that caused the failure. Keep the failed photo and let a view offer to send it again under the same parking id, both right after the failure and when it next becomes visible. Track each resend as a click. If the file is gone, fall back to the photo dialog. Taking another photo, closing or ending without a photo discards the kept one. Views that don't offer resending must behave as today.

At present `onPhotoTaken` receives a `File`, reads the parking id from the view and passes both to `postParkingImage`. The file exists only as a parameter captured by the coroutine. On `Result.Failure` the presenter logs "Error sending parking image", calls `showUploadError()`, and then hides the loading state. When the coroutine ends, nothing in the presenter refers to the photo any more, so the only way forward is to take another one.

That is a poor result for this flow, because a failed upload says nothing against the picture itself. The usual cause is probably the network, and a user standing next to a parked vehicle then has to repeat the camera step just to send equivalent content. The presenter already holds everything needed for a second attempt at the moment of the failure, and simply lets it go.

The next time the view becomes visible, `onVisibilityChanged(true)` calls `showPhotoDialog()` unconditionally. So even if the error message were friendlier, coming back to the screen would still start the flow from the beginning. The kept photo therefore has to influence that entry point as well as the failure branch.

I want one nullable field, `failedPhoto`, that holds the file together with its parking id. The id belongs there because the retry should go to the parking the picture was taken for, whatever the view answers later. A small private class, `ParkingPhoto`, is enough for that pair. It does mean that the id is now read just before `showLoading()` instead of just after it, which should make no difference for a plain getter.

I considered a fuller state with idle, uploading and failed cases. An uploading state would have to be reset if the coroutine is cancelled, and it would force a decision about a second photo that arrives during an upload, which today is simply uploaded too. Only the failed case is needed here, so a single field that is either set or null is easier to keep correct.

Retrying automatically inside the failure branch is another option, but I decide against it. It would keep the user behind the loading state for longer without asking, and an immediate second request on a bad connection is likely to fail the same way. The user knows better when the connection is back, so the decision should be theirs.

The view contract needs care. `ParkingImageFragment` implements `ParkingImageView`, so a new abstract member would break it. I add `supportsUploadRetry()` with a default of false and `showUploadErrorWithRetry()` with a default that delegates to `showUploadError()`. A view that overrides neither sees the same error after a failure and the same photo dialog when it becomes visible. A view that opts in shows its own offer and calls `onRetryUpload()` when the user accepts.

Take a photo `a.jpg` for parking id "P1", with an upload that fails. Under the present lines the view gets `showLoading()`, `showUploadError()`, `hideLoading()` and `dismissProgress()`, and `a.jpg` is forgotten. Under the new lines a view that supports retry gets `showUploadErrorWithRetry()` in place of `showUploadError()`, with the other three calls in the same order, and `failedPhoto` holds "P1" and `a.jpg`. If that view then becomes visible again, it gets the offer once more and not the photo dialog.

Now suppose the user taps the retry control twice in quick succession. The first `onRetryUpload()` finds the photo, sets `failedPhoto` to null and launches the upload with "P1" and `a.jpg`. The second call finds null and returns, so only one request goes out. This works because the field is cleared before `launch` and not inside the coroutine. If the retry fails too, the failure branch stores the photo again and the user can make another attempt.

The file may disappear between the failure and the retry, for example if it lives in a cache directory that gets cleaned. `canOfferRetry` therefore requires the file to exist before anything is offered, and `onRetryUpload` checks again because time passes while the offer is on screen. When the file is gone at that point, the presenter goes to the photo dialog, which is the natural way to get a new picture. If no view is attached, `onRetryUpload` returns early and leaves the photo in place.

The kept photo must also be dropped at the right moments. A newly taken photo replaces it, so `onPhotoTaken` clears the field once it has a view. `onCloseRequested` and `onEndWithoutPhoto` both mean the user has given up on the picture, so they clear it as well, even when no view is attached. The comments on those two functions say that nothing happens without a view, so they need new wording. `onPhotoDialogRequested` stays as it is, because asking for the dialog is an explicit wish for a new photo.

Both ways of sending should share the same steps, so the body of the upload moves into `uploadPhoto`. It keeps calling `getView()` for each step, so each step is still skipped if the view has gone while the upload was suspended. A successful retry tracks `PhotoSentEvent` and closes the view just like a first attempt. The retry itself is tracked as a `ClickEvent` in the existing "Parking Image dialog" category with the label "Retry Upload", which lets the product side see how often the offer is used.

Some limits are deliberate. The photo is held in memory only, so it does not survive the process or a new presenter instance, and `RideModule` binds this presenter through a provider. If the coroutine is cancelled during an upload, no failure result arrives and nothing is kept, so the flow starts again with the photo dialog, as it does now. I also assume that `launch` runs on the main thread, as is usual for a presenter that calls its view directly. That still has to be checked in `BasePresenter`, since the field has no synchronisation.

Tests should pin down both kinds of view. With retry unsupported, a failure must lead to `showUploadError()` and a later visibility change to the photo dialog. With retry supported, they should check the offer after a failure and on becoming visible, a resend with the original parking id even when the view now reports another, and a single upload for two calls to `onRetryUpload()`. Further cases are a deleted file leading to the photo dialog, and a close, an end without photo or a new photo discarding the kept one.

@@ -4,7 +4,9 @@
  * texts come from DialogTextsProvider and depend on the app configuration. Taking a photo tracks a
  * click, requests camera access inside a coroutine, and then opens the camera or reports denial. A
  * taken photo is uploaded under the view's parking id: success tracks PhotoSentEvent and closes,
- * failure logs and shows an upload error, and loading is hidden either way.
+ * failure logs and shows an upload error, and loading is hidden either way. A photo whose upload
+ * failed is kept, so that a view supporting it can offer to send the photo again. While such a
+ * photo is kept, that view shows the offer instead of the photo dialog when it becomes visible.
  */
 package evvaren
 
@@ -33,37 +35,56 @@
     private val tracker: Tracker
 ) : BasePresenter<ParkingImagePresenter.ParkingImageView>() {
 
+    // The photo of the last failed upload, or null when there is nothing to send again.
+    private var failedPhoto: ParkingPhoto? = null
+
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
-            showPhotoDialog()
+            val view = getView()
+            if (view != null && canOfferRetry(view)) {
+                view.showUploadErrorWithRetry()
+            } else {
+                showPhotoDialog()
+            }
         }
     }
 
     /**
-     * Returns null and does nothing when getView() yields no view.
+     * Discards a kept failed photo and closes the view. Returns null when getView() yields no view.
      */
-    fun onCloseRequested(): Unit? = getView()?.close()
+    fun onCloseRequested(): Unit? {
+        failedPhoto = null
+        return getView()?.close()
+    }
 
     fun onPhotoTaken(file: File) {
         launch {
-            // The view is read once here only to get the parking id. Later steps call getView()
-            // again, so each one is skipped if that returns null after the upload suspends.
+            // The view is read here only to get the parking id, which then stays with the photo.
             val view = getView() ?: return@launch
-            getView()?.showLoading()
-
-            when (postParkingImage(view.getParkingId(), file)) {
-                is Result.Success -> {
-                    Analytics.track(PhotoSentEvent(), tracker)
-                    getView()?.close()
-                }
-                is Result.Failure -> {
-                    Logger.error("Error sending parking image")
-                    getView()?.showUploadError()
-                }
-            }
-            // Runs after both outcomes, so on success it follows close().
-            getView()?.hideLoading()
-            getView()?.dismissProgress()
+            // A new photo replaces one that failed before.
+            failedPhoto = null
+            uploadPhoto(ParkingPhoto(view.getParkingId(), file))
+        }
+    }
+
+    /**
+     * Sends the photo of the last failed upload again, under the parking id it was taken for.
+     * Does nothing when no failed photo is kept or getView() yields no view. Shows the photo
+     * dialog when the file no longer exists.
+     */
+    fun onRetryUpload() {
+        val photo = failedPhoto
+        if (photo == null || getView() == null) return
+
+        Analytics.track(
+            ClickEvent(PARKING_IMAGE_CATEGORY, RETRY_UPLOAD_LABEL_NAME), tracker
+        )
+        // Cleared before the upload starts, so a second call cannot send the same photo twice.
+        failedPhoto = null
+        if (photo.file.exists()) {
+            launch { uploadPhoto(photo) }
+        } else {
+            showPhotoDialog()
         }
     }
 
@@ -111,7 +132,8 @@
         Analytics.track(
             ParkingImageEvent(PARKING_IMAGE_CATEGORY, END_WITHOUT_PHOTO), tracker
         )
-        // Loading is hidden before closing; nothing happens when no view is attached.
+        failedPhoto = null
+        // Loading is hidden before closing; both steps are skipped when no view is attached.
         getView()?.let { view ->
             view.hideLoading()
             view.close()
@@ -126,6 +148,21 @@
         fun showPermissionDenied()
         fun close()
         fun showUploadError()
+
+        /**
+         * Whether the view can offer to send a failed photo again. A view that returns true should
+         * override showUploadErrorWithRetry() and call onRetryUpload() when the user accepts.
+         */
+        fun supportsUploadRetry(): Boolean = false
+
+        /**
+         * Called instead of showUploadError() when a retry can be offered, and again when the view
+         * becomes visible while the failed photo is still kept.
+         */
+        fun showUploadErrorWithRetry() {
+            showUploadError()
+        }
+
         fun dismissProgress()
         fun showLoading()
         fun getVehicleTypeName(): String
@@ -138,6 +175,7 @@
     companion object {
         private const val PARKING_IMAGE_CATEGORY = "Parking Image dialog"
         private const val TAKE_PHOTO_LABEL_NAME = "Take Photo"
+        private const val RETRY_UPLOAD_LABEL_NAME = "Retry Upload"
         private const val END_WITHOUT_PHOTO = "End Without Photo"
     }
 
@@ -148,6 +186,39 @@
     private suspend fun requestCameraPermission() = execute {
         permissionsChecker.requestPermission(PermissionType.CAMERA_ACCESS)
     }
+
+    // Every step calls getView() again, so each one is skipped if that returns null after the
+    // upload suspends.
+    private suspend fun uploadPhoto(photo: ParkingPhoto) {
+        getView()?.showLoading()
+
+        when (postParkingImage(photo.parkingId, photo.file)) {
+            is Result.Success -> {
+                Analytics.track(PhotoSentEvent(), tracker)
+                getView()?.close()
+            }
+            is Result.Failure -> {
+                Logger.error("Error sending parking image")
+                failedPhoto = photo
+                getView()?.let { view ->
+                    if (canOfferRetry(view)) {
+                        view.showUploadErrorWithRetry()
+                    } else {
+                        view.showUploadError()
+                    }
+                }
+            }
+        }
+        // Runs after both outcomes, so on success it follows close().
+        getView()?.hideLoading()
+        getView()?.dismissProgress()
+    }
+
+    private fun canOfferRetry(view: ParkingImageView): Boolean =
+        view.supportsUploadRetry() && failedPhoto?.file?.exists() == true
+
+    // Keeps the parking id with the file, so a retry goes to the parking the photo was taken for.
+    private class ParkingPhoto(val parkingId: String, val file: File)
 
     /**
      * The name must match a VehicleType constant exactly, including case; for example "car" does
